The region selection screen mishandles choices that arrive from another screen through the activity's shared data. Every delivery of that data makes the screen push the data back, even when it holds no region choice, so the screen keeps triggering itself and can freeze the app. A choice made of the wrong types also crashes the screen and stays in the shared data, ready to crash it again. A valid choice should be applied once and then cleared, an unusable one cleared without a crash, and data without a region choice left alone, with no repeat notification.

The observer registered in `onCreate` does two jobs on every delivery of the shared bundle. First it looks up `result_key_region_selected` and, if the value is a `Pair`, sends `Event.RegionSelected`. Then it reads the current value of `getData()`, removes the key and calls `push` with the same bundle. The second job has no condition other than the bundle being non-null.

That missing condition is the main defect. The comment beside `remove` says that the push notifies this observer again, and treats this as harmless because the key is gone by then. The missing key does prevent a second `RegionSelected`, but it does not prevent a second `push`. The repeated delivery runs the same block, removes a key that is no longer there, and pushes again, so each push causes the next one.

How bad this is depends on how `BundleViewModel.push` publishes the value, which I still have to check. If it sets the `LiveData` value directly, the nested set invalidates the dispatch in progress, and `LiveData` starts the dispatch over with a new version, so the main thread never leaves the loop. If it posts the value, the main thread stays responsive but receives an endless series of posted updates. Neither is acceptable, and the same correction cures both.

Take a bundle that holds `result_key_region_selected` with a `Pair` of a `Region` and a `City`. Under the present lines the first delivery sends the event, removes the key and pushes. The second delivery gets null from `bundle.get`, sends nothing, and still pushes, and so does the third. Under the new lines the first delivery does the same work, while the second finds that `containsKey` is false and does nothing, so the sequence ends after one push.

The loop does not even need a region choice to start. Suppose the bundle holds only an entry under some unrelated key. The present lookup returns null, yet the block still calls `remove` and `push`, and the cycle begins. With the new check on `RESULT_KEY_REGION_SELECTED`, that bundle passes through without any action. This matters because the view model is scoped to the activity, so other screens probably use it for their own data.

The second defect is in the conversion. The outer cast to `Pair` is safe, but `region as Region` and `city as City` are not. With `Pair("a", 7)` under the key, the first of those casts throws `ClassCastException`. The exception leaves the observer before it reaches `remove`, so the bad value remains in the bundle. As long as the activity keeps that view model, another instance of this screen can receive the same value and fail in the same way.

I want an unusable value to be treated as the present code already treats a value that is not a `Pair`: no event is sent, and the key is cleared. `regionSelectedFrom` therefore checks both halves with `is` and returns null when either check fails. For `Pair("a", 7)` it returns null, `clearRegionResult` removes the key and pushes once, and the next delivery finds nothing to do. A pair with a null half takes the same path, because null is neither a `Region` nor a `City`.

There is a cost in being tolerant here, since a programming mistake in the sending screen no longer shows up as a crash. I accept it because the existing safe cast to `Pair` already chooses to ignore malformed data, and because a crash that leaves its own cause in the activity's data is worse than a dropped choice. The user can still pick a city in this list.

Dropping the push altogether would be the simplest way to stop the loop, since `remove` already mutates the bundle held by the `LiveData`. I do not take that route, because other observers of the shared data may rely on being told that the choice has been consumed. One push after a real removal keeps that signal. What disappears is the push that follows a delivery with no region key, which tells nobody anything new.

I also consider removing the key before sending the event. That order is common for results that must be consumed once, but it changes what happens if handling `RegionSelected` itself places something in the shared data. Today the clearing step runs afterwards and reads the current value again, so it also removes a region key that was put there during handling. I keep that order, because reversing it could make this screen pick up its own result, and the loop can be fixed without taking that risk.

For the same reason `clearRegionResult` reads `getData().value` instead of taking the delivered bundle as a parameter, and it repeats the `containsKey` check. If handling has replaced the current bundle with one that lacks the key, there is nothing to clear and nothing to push. The observer's own check answers a different question, namely whether this delivery carries a region choice at all, so both checks have a purpose. If the key is present with a null value, `containsKey` is still true, and the entry is cleared once like any other unusable value.

The clearing step needs the shared view model outside the observer, so `sharedDataViewModel` moves from a local delegate in `onCreate` to a private property using the same `activityViewModels()` delegate. The delegate is lazy, and `onCreate` still makes the first access, when the fragment is already attached to its activity. The subscription also keeps the fragment as its owner, because it is still made before any view exists.

The key is now used in the check, the lookup and the removal, so I give it one private constant in the companion object. Its text stays exactly `result_key_region_selected`, since the sending screen has to write under the same string. `REQUEST_CODE_NONE` keeps its value and visibility, as the observers for region state and effects read it. The header comment and the comments around the observer also have to describe the conditional push, because the old explanation suggests that losing the key is enough to end the repetition.

A test should pin down the number of pushes as well as the number of events. A valid pair should give one `RegionSelected` with the same region and city, one push, and a bundle without the key. A bundle with only an unrelated entry should give no event and no push, and keep its entry. A pair of wrong types, or with one half null, should give no event and no exception, and the key should be gone afterwards. It is also worth sending a second valid choice after the first, to show that the subscription still works once a result has been consumed.

@@ -3,9 +3,10 @@
  * retry and back press become Event values passed to handleEvent, while view model LiveData is
  * rendered through observer objects bound to the view lifecycle. A choice made on another screen
  * comes back through an activity-scoped BundleViewModel, is turned into the same RegionSelected
- * event, and its key is then removed. onCreate sets up that shared-data subscription,
- * onViewCreated wires the views and requests the first load, and onDestroyView unhooks the
- * adapter.
+ * event, and its key is then removed. The shared data is pushed back only when that key was really
+ * present, and a value that is not a region with a city is dropped. onCreate sets up that
+ * shared-data subscription, onViewCreated wires the views and requests the first load, and
+ * onDestroyView unhooks the adapter.
  */
 package ru.pelvelor.eldo.presentation.region.fragment
 
@@ -61,6 +62,12 @@
     }
 
     /**
+     * Shared by all screens of the activity, so it may also carry data that is not meant for this
+     * fragment. First used in onCreate, when the fragment is already attached.
+     */
+    private val sharedDataViewModel: BundleViewModel by activityViewModels()
+
+    /**
      * Created once per fragment instance, so the same adapter is reused when the view is
      * recreated.
      */
@@ -90,29 +97,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val sharedDataViewModel: BundleViewModel by activityViewModels()
-        // Observed with the fragment as owner because no view exists yet in onCreate. A missing
-        // key or a value that is not a Pair is ignored.
+        // Observed with the fragment as owner because no view exists yet in onCreate. Data without
+        // the region key is left alone: pushing it back would notify this observer again and
+        // never stop.
         sharedDataViewModel.getData().observe(this) { bundle ->
-            (bundle.get("result_key_region_selected") as? Pair<*, *>)
-                ?.let {
-                    val (region, city) = it
-
-                    // Unchecked casts, so a Pair holding other types throws ClassCastException
-                    // here.
-                    handleEvent(Event.RegionSelected(region as Region, city as City))
-                }
-
-            // ? clear bundle
-            sharedDataViewModel
-                .getData().value
-                .let { bundle ->
-                    bundle ?: return@let
-                    // Removing the key before pushing the bundle back handles the result once: the
-                    // push notifies this observer again, but the key is now gone.
-                    bundle.remove("result_key_region_selected")
-                    sharedDataViewModel.push(bundle)
-                }
+            if (bundle.containsKey(RESULT_KEY_REGION_SELECTED)) {
+                regionSelectedFrom(bundle.get(RESULT_KEY_REGION_SELECTED))
+                    ?.let { handleEvent(it) }
+
+                // Also reached for an unusable value, so that it does not stay in the shared data.
+                clearRegionResult()
+            }
         }
     }
 
@@ -171,7 +166,45 @@
         super.onDetach()
     }
 
+    /**
+     * Turns a result left by another screen into the event that a click on a city row sends.
+     * Returns null when the value is not a Pair of a Region and a City, in that order.
+     */
+    private fun regionSelectedFrom(result: Any?): Event? {
+        val (region, city) = (result as? Pair<*, *>) ?: return null
+
+        return if (region is Region && city is City) {
+            Event.RegionSelected(region, city)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Removes the region result from the shared data and tells the other observers about it.
+     *
+     * The current value is read again here, because handling the event may have replaced the bundle
+     * that was delivered.
+     */
+    private fun clearRegionResult() {
+        val current = sharedDataViewModel.getData().value ?: return
+        if (!current.containsKey(RESULT_KEY_REGION_SELECTED)) {
+            return
+        }
+
+        // The push notifies this fragment's observer once more. The key is gone by then, so that
+        // delivery is ignored and no further push follows.
+        current.remove(RESULT_KEY_REGION_SELECTED)
+        sharedDataViewModel.push(current)
+    }
+
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        /**
+         * Key in the shared data under which another screen leaves the chosen Region and City as a
+         * Pair. The sending screen has to use the same text.
+         */
+        private const val RESULT_KEY_REGION_SELECTED = "result_key_region_selected"
     }
 }
